Callers of chat start-up receive the loaded resources only once the server clock has connected and auth has initialised, so a screen cannot use them while those steps are pending. Let a caller optionally receive the resources as soon as they are applied, leaving existing calls unchanged.

configure takes only an activity and returns one Observable of ChatResources. Inside the chain, once the unauth app is initialised, the flow goes straight into a flatMap that connects the server clock, and the values the clock emits start the auth init. From that flatMap on, the resources are no longer what travels down the chain, so a subscriber has no point at which to pick them up early. A slow clock or a slow auth init holds back data that is already loaded and applied.

I want a second form of configure that also takes a callback, run between the end of the resource step and the clock connection. Emitting the resources twice from the returned Observable would be the other route, but a subscriber that treats an emission as "chat is ready" would then act too soon. A callback keeps the two moments apart. RxJava's own Consumer fits, because doOnNext accepts it directly and lets it throw checked exceptions. The one-argument form delegates with a callback that does nothing, so its emissions and order stay as they are. The constructor is untouched, so the dependency module that provides the configurator needs no change.

Take a resources value R and a clock that never emits. Today configure(activity) delivers nothing to its subscriber, and the caller never sees R. With the callback, the caller gets R once while the Observable still emits nothing. If the clock fails instead, the callback has already had R and the subscriber then gets the error, so receiving R must not be read as start-up having succeeded.

An exception from the callback ends the chain before the clock connects, which is worth stating in the comment. The callback runs on whatever thread delivers the resources, probably a background one, so the comment should say that too. A test should pin down that the callback runs after the unauth init and before the clock connects, and that the one-argument form still emits as before.

@@ -21,6 +21,7 @@
 import com.valdano.memberservices.dalton.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class ChatConfigurator
 {
@@ -79,6 +80,18 @@
 
     public Observable<ChatResources> configure(Activity activity)
     {
+        return configure(activity, chatResources -> {});
+    }
+
+    /**
+     * Runs the same sequence and also hands the resources to onResourcesApplied once they are
+     * applied, before the server clock connects and auth initialises. The callback runs on the
+     * thread that delivers the resources. If it throws, the chain ends with that error. Start-up
+     * can still fail after the callback has run.
+     */
+    public Observable<ChatResources> configure(Activity activity,
+                                               Consumer<? super ChatResources> onResourcesApplied)
+    {
         //set activity
         m_accountMgr.setActivity(activity);
 
@@ -104,6 +117,8 @@
                     // it emits starts an auth init whose result is discarded.
                     m_unauthApp.setConfig(chatResources.getConnection().unauth).init(activity, "unauth");
                 })
+                //resources are usable from here, clock and auth are still pending
+                .doOnNext(onResourcesApplied)
                 .flatMap(chatResources ->
                 {
                     //connect server clock
